Once an interstitial has been shown, UnityUnit does nothing further. Status still reads LOADED although the ad is used up, and no new ad is requested until something calls reload. The same happens when the SDK refuses to show the ad. The next interstitial therefore starts loading late, and the state that InterstitialManager reads is out of date.

The unit should request the next interstitial itself as soon as the current show ends, whether the ad was finished, skipped or refused. It must not request one while a load is pending or an ad is ready. Banner events must not trigger anything.

Today show only passes interstitialId to UnityAds.show, and the onUnityAdsStart, onUnityAdsFinish and onUnityAdsError callbacks only write a log line. Nothing in those lines touches status. The header comment says that readiness callbacks move status to LOADED and that UnityLoadListener marks failures, so a load has recorded outcomes but a show has none. The unit is told when an ad has been used, and it ignores the information.

Take a unit with interstitialId "video", status LOADED and a user who watches the ad to the end. Under the present lines, onUnityAdsFinish("video", COMPLETED) logs and returns, so status remains LOADED and no load is started. InterstitialManager then has to discover the mismatch later, probably at the moment when it wants to show an ad. With the new lines, the same callback finds a show in progress and ends it. If the SDK no longer has a ready ad, it calls reload, so status becomes REQUESTING and the next load runs while the user is back in the app.

The unit needs to remember that a show is under way, because onUnityAdsError carries only an error and a message, with no placement id. An error on its own could concern anything the SDK does. I therefore keep a small phase with three values: IDLE, REQUESTED after show is called, and STARTED after onUnityAdsStart for interstitialId. A boolean would cover the finish callback, but it could not separate an error before the ad starts, which probably means that the show was refused, from an error during playback, where the finish callback should still follow.

A refused show is the second example. Suppose show is called, the SDK answers with onUnityAdsError(SHOW_ERROR, ...) and no ad starts. At present that is a log line and status stays LOADED. In the new code the phase is REQUESTED, so the error ends the show, and a reload follows if nothing is ready. If the SDK also sends onUnityAdsFinish with ERROR for the same attempt, the phase is already IDLE and that callback does nothing more. In the opposite order, the finish callback ends the show and the error is ignored, so one attempt leads to at most one reload. The phase has to be set before UnityAds.show is called, since a refusal could arrive before that call returns.

An unrelated error may fall between the show request and the start of the ad, and the unit would then take it for a refusal. I accept this because the damage is small. If the ad is still ready, no load is requested and status is left alone. If the ad then starts, onUnityAdsStart sets the phase to STARTED regardless of its earlier value, so the finish callback is still handled. Filtering on particular UnityAdsError values would be narrower, but it would depend on knowing every error that the SDK uses for a refused show.

Ending a show must not disturb a load that is already pending. InterstitialManager may call reload during playback, so onShowEnded returns when status is REQUESTING. It also returns when isReady is true, because the SDK may have prepared a replacement by then. Moving status back to REQUESTING in that case would hide a usable ad. One thing remains to be checked on a device: that isReady already answers false for a used ad when onUnityAdsFinish arrives. If it does not, the unit skips the reload and status stays as it is today.

I considered setting status to REQUESTING directly in show, or starting the next load there. The first would claim a load that does not exist, and the unit could stay in that state if no callback came. The second would compete with the ad that is about to play. Waiting for the end of the show avoids both problems, and calling the existing reload keeps the request and its failure handling in one place. There is no retry loop either, because each automatic load needs a preceding show.

Callers keep their current code. MainApplication constructs a UnityUnit and stores it in interstitialManager.adUnits, and neither the constructor nor any public function changes. What a caller can notice is that status may turn to REQUESTING after a show without its own call to reload. InterstitialManager probably copes, since it already has to handle that status after a load it requested itself, but this should be confirmed.

Tests should pin down the transitions with UnityAds mocked and the registered listener captured. A finish for interstitialId after a show should produce exactly one load, and a finish for bannerId should produce none. A refused show that reports both an error and a finish should also give one load. Finishing while status is REQUESTING, or while isReady is true, should give none. Finally, an error after the ad has started should leave the reload to the finish callback.

@@ -3,6 +3,10 @@
  * starts the first interstitial load. The SDK's readiness callbacks move status or bannerStatus to
  * LOADED by matching the placement id, while each load gets its own UnityLoadListener, which marks
  * failures. InterstitialManager reads these states to choose between showing and reloading.
+ *
+ * The unit also follows each interstitial from show to its end. When the ad has finished or the SDK
+ * has refused to show it, the next one is requested through reload, which moves status back to
+ * REQUESTING, unless a load is already pending or another ad is ready.
  */
 package ads.interstitial
 
@@ -45,8 +49,24 @@
         UnityAds.load(interstitialId, UnityLoadListener(this))
     }
 
+    private var showPhase = ShowPhase.IDLE
+
     override fun show(activity: Activity) {
+        // Set before the call, because a refused show may be reported before it returns.
+        showPhase = ShowPhase.REQUESTED
         UnityAds.show(activity, interstitialId)
+    }
+
+    /**
+     * Closes the current show and requests the next interstitial. A pending load is left to finish,
+     * and an ad that the SDK already reports as ready is kept.
+     */
+    private fun onShowEnded() {
+        showPhase = ShowPhase.IDLE
+        if (status == AdStatus.REQUESTING || isReady()) {
+            return
+        }
+        reload()
     }
 
     private val listener = object : IUnityAdsListener {
@@ -62,15 +82,39 @@
 
         override fun onUnityAdsStart(placementId: String?) {
             logInfo("onUnityAdsStart - placementId: $placementId")
+            if (placementId == interstitialId) {
+                showPhase = ShowPhase.STARTED
+            }
         }
 
         override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
             logInfo("onUnityAdsFinish - placementId: $placementId - finishState: $finishState")
+            // Every finishState ends the show. IDLE means that an error has already ended it.
+            if (placementId == interstitialId && showPhase != ShowPhase.IDLE) {
+                onShowEnded()
+            }
         }
 
         override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError?, message: String?) {
             logInfo("onUnityAdsError - error: $unityAdsError - message: $message")
+            // The error names no placement, so it counts as a refused show only between the show
+            // request and the start of the ad. Once started, the ad ends with onUnityAdsFinish.
+            if (showPhase == ShowPhase.REQUESTED) {
+                onShowEnded()
+            }
         }
+    }
+
+    /** Progress of the current interstitial show, separate from the load state in status. */
+    private enum class ShowPhase {
+        /** No show is in progress. */
+        IDLE,
+
+        /** show was called, but the SDK has not reported a start yet. */
+        REQUESTED,
+
+        /** The ad is on screen. */
+        STARTED
     }
 
     override fun toString(): String {
